The 60-second lock on the SMS and voice code buttons only lives as long as the current activity instance. If the screen rotates or the activity is otherwise recreated after a code was sent, the new screen shows both buttons enabled with their normal labels, so the user can request another code at once. Meanwhile the old timer keeps running against the old, discarded views until it ends. The countdown should carry on with whatever time is left when the screen is recreated. It should also stop when the activity is destroyed.

When a code request succeeds, `SendCodeCallback.onSuccess` makes `tvVoiceCode` and `tvGetCode` unclickable and calls `new CodeCountDownTimer().start()`. The timer runs for 60000 ms with a tick every 1000 ms. Each tick writes the remaining seconds into both labels, and `onFinish` restores the labels and makes both views clickable again. The timer is created and started in one expression, and no reference to it is kept anywhere.

That causes two problems. First, nothing about the countdown is written to the saved instance state. When the activity is recreated, for example after a rotation, `onCreate` inflates fresh views whose default state is clickable with the layout's own labels. The lock simply vanishes. Second, the old timer cannot be stopped because nothing points to it. It goes on calling `setText` and `setClickable` on the views of the destroyed activity until its 60 seconds run out, and until then it keeps that activity alive.

Here is an example. A code is sent successfully, and 20 seconds later the user rotates the phone. Today the new screen shows both buttons enabled with their normal text, and a second tap sends another code request right away. The old timer keeps updating views nobody sees for the remaining 40 seconds. With the change, the new screen shows "等待(39)" on `tvGetCode` and the "didn't get a code" text with "(39)" on `tvVoiceCode`. Both stay unclickable, and both become usable again when those 40 seconds end.

To make this work, the activity needs to know two things at any moment: whether a countdown is running, and when it ends. I will keep the running timer in a field, `codeCountDownTimer`. I will also keep the deadline as a point on `SystemClock.elapsedRealtime()` in `codeCountDownEnd`. I prefer a deadline over a stored "seconds left" value because a deadline stays correct no matter how long recreation takes. The time between saving and restoring is subtracted automatically. I choose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`.

`onSaveInstanceState` writes the deadline under a private key, but only when a timer is running. `onCreate` reads the deadline back when it gets a saved bundle. If time remains, it starts a new countdown for the remaining time. If nothing was saved, the value defaults to 0, so the remaining time is negative and nothing starts. A deadline that passed while the activity was away has the same effect. I also cap the remaining time at the full 60 seconds. A saved deadline should never produce a longer lock than a fresh success would, and the cap makes that explicit instead of relying on the clock's behaviour.

`onDestroy` cancels the timer and clears the field before calling super. This fixes the second problem. It also makes the sequence during rotation clean: state is saved while the timer is still running, the old timer is then cancelled, and the new activity starts its own timer. Cancelling in `onDestroy` rather than in `onStop` is deliberate. A user who switches away for a moment should come back to a countdown that kept going, and the views of a stopped but still-living activity are still the right ones to update.

Starting a countdown now happens in two places: the success callback and the restore in `onCreate`. So I will move the shared steps into one private method, `startCodeCountDown(long)`. It cancels any timer that is still running, records the new deadline, makes both views unclickable, shows the starting numbers on both labels right away, and starts a timer for the given length. The success callback keeps its existing call to `FormUtils.startCountDown(getActivity(), tvGetCode)` and passes `CODE_COUNT_DOWN_MILLIS` to the helper. I leave that FormUtils call alone because it probably belongs to a shared helper with its own behaviour on `tvGetCode`, and this task is not about it. I also do not add it on the restore path, because restoring is not a fresh success.

The labels are shown immediately rather than left to the first tick because `CountDownTimer.start()` delivers its first tick through the handler. Until that tick arrives, a restored screen would briefly show the layout's default labels on views that cannot be clicked. To avoid copying the formatting code, I will move the label text out of `onTick` into `showCodeCountDown(long)`, which both `onTick` and the start helper call. The integer division stays as it is, so 59400 ms still shows 59.

`CodeCountDownTimer` gets a constructor that takes the length, since a restored countdown is shorter than 60 seconds. I keep the no-argument constructor and have it delegate with `CODE_COUNT_DOWN_MILLIS`, which leaves existing uses working. Its `onFinish` now also clears `codeCountDownTimer` and resets `codeCountDownEnd` to 0. Without that, a recreation after the countdown ended would find a stale timer reference and save a deadline that has already passed. The restore check would reject that deadline anyway, but clearing the field keeps `onSaveInstanceState` consistent with what is actually running.

Some edge cases. If a second success arrived while a countdown was running, the helper would cancel the old timer before starting the new one, so two timers could never write to the labels at once. In practice the buttons are unclickable during the countdown, so this path should not happen. A cancelled timer does not call `onFinish`, so cancelling never clears the field that the next timer has just set. If the process is killed and restored, the deadline comes back from the bundle. Elapsed realtime keeps counting across a process restart, so the subtraction is still correct. The cap covers any odd value.

What does not change: the register flow, the captcha dialog, the waiting dialog, the messages, and the result code 102 with the phone in the "result" extra. The bundle key is private to this activity's own saved state, not something a server or a caller relies on. I will update the comments that become wrong: the class header, which only mentioned a 60-second countdown; the note in `onSuccess`; and the constructor comment that promised exactly 60000 ms.

One assumption still needs checking. Overriding `onSaveInstanceState` and `onDestroy` as protected works with the platform's `Activity`. `BaseActivity` probably does not widen either method, but if it does, the override modifiers have to match. Both overrides call super, so anything `BaseActivity` does in those methods still runs.

A test should pin down these cases. Recreating the activity 20 seconds after a successful code request shows 39 on both labels and leaves both views unclickable until the deadline. Recreating it after the deadline leaves both views clickable with their default text. Recreating it with no code ever requested saves nothing and starts nothing. Destroying the activity stops the old timer, so no further text updates reach the old views.

Finally, the countdown that `onSuccess` starts still runs the full 60 seconds and still restores the labels in `onFinish` exactly as before. For a user who never leaves the screen, nothing looks or behaves differently.

@@ -3,7 +3,9 @@
  * locally, then sends a registration request. Separate buttons ask for an SMS or a voice code for
  * the phone. Both code requests share one callback class. On a session-invalid reply it opens a
  * captcha dialog whose submit resends the same kind of request with the captcha. On success both
- * request buttons are disabled for a 60-second countdown. A shared waiting dialog is shown before
+ * request buttons are disabled for a 60-second countdown, which carries on with its remaining time
+ * when the activity is recreated and stops when the activity is destroyed. A shared waiting dialog
+ * is shown before
  * every network call and dismissed in its callbacks; after a successful registration and the
  * user's acknowledgement, the activity finishes with result code 102 and the phone in the "result"
  * extra.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +87,24 @@
     private int codeDialogType = 0;
 
     /**
+     * Saved-state key holding the countdown deadline, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    /**
+     * Length of the lock on both code buttons after a code was sent successfully.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The running countdown, or null when both code buttons are usable. Kept so it can be
+     * cancelled with the activity instead of running on against views that are gone.
+     */
+    private CodeCountDownTimer codeCountDownTimer;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none.
+     */
+    private long codeCountDownEnd = 0;
+
+    /**
      * Callers should match request code 90 in onActivityResult. A completed registration comes
      * back as result code 102 with the trimmed phone under "result".
      */
@@ -99,7 +120,37 @@
         ButterKnife.bind(this);
         // Created right after binding so every click handler below can rely on it being non-null.
         loadingDialog = Dialogs.createWaitingDialog(activity);
-
+        // A countdown that was running before recreation carries on with what is left of it, so
+        // the buttons stay locked for the same total time. A deadline that has already passed,
+        // or no saved deadline at all, leaves both buttons as the layout defines them.
+        if (savedInstanceState != null) {
+            final long end = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+            final long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline lets the next instance work out the
+        // remaining time however long recreation takes.
+        if (codeCountDownTimer != null) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the activity so it no longer updates this instance's views.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.o_register_img_back)
@@ -277,6 +328,32 @@
     }
 
     /**
+     * Locks both code buttons for the given time and starts the countdown that unlocks them.
+     * A countdown still running is cancelled first, so only one timer ever writes to the labels.
+     * The labels are set at once rather than on the first tick, which arrives later.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvVoiceCode.setClickable(false);
+        tvGetCode.setClickable(false);
+        showCodeCountDown(millisInFuture);
+        codeCountDownTimer = new CodeCountDownTimer(millisInFuture);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds into both code labels.
+     */
+    private void showCodeCountDown(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59400 ms left shows 59 on both labels.
+        tvGetCode.setText("等待(" + millisUntilFinished / 1000 + ")");
+        tvVoiceCode.setText(getString(R.string.o_doNotGetCode) + "(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
      * One instance is made per code request. Phone and type are captured when the request is sent,
      * and are handed to the captcha dialog if the server asks for one.
      */
@@ -351,11 +428,9 @@
             showToast("获取成功");
             // Both buttons become unclickable here and are re-enabled by
             // CodeCountDownTimer.onFinish after 60 seconds, so no new code can be requested before
-            // then.
+            // then. The lock carries over to a recreated activity through the saved deadline.
             FormUtils.startCountDown(getActivity(), tvGetCode);
-            tvVoiceCode.setClickable(false);
-            tvGetCode.setClickable(false);
-            new CodeCountDownTimer().start();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
             // Closes the captcha dialog after a captcha-backed resend succeeds, if the dialog was
             // ever created.
             if (codeDialog != null) {
@@ -367,23 +442,32 @@
     //验证码计时60秒
     class CodeCountDownTimer extends CountDownTimer {
         /**
-         * Runs for 60000 ms with a tick every 1000 ms.
+         * Runs for CODE_COUNT_DOWN_MILLIS (60000 ms) with a tick every 1000 ms.
          */
         public CodeCountDownTimer() {
-            super(60000, 1000);
+            this(CODE_COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Runs for the given time with a tick every 1000 ms: the full 60000 ms after a fresh
+         * success, or what was left of it when the activity is recreated.
+         */
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows 59 on both labels.
-            tvGetCode.setText("等待(" + millisUntilFinished / 1000 + ")");
-            tvVoiceCode.setText(getString(R.string.o_doNotGetCode) + "(" + millisUntilFinished / 1000 + ")");
+            showCodeCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores both labels and makes both clickable again, undoing what onSuccess
-            // disabled.
+            // Nothing is running any more, so nothing is saved on the next recreation.
+            codeCountDownTimer = null;
+            codeCountDownEnd = 0;
+            // Restores both labels and makes both clickable again, undoing what
+            // startCodeCountDown disabled.
             tvGetCode.setText(R.string.o_getSmsCode);
             tvGetCode.setClickable(true);
             tvVoiceCode.setText(getString(R.string.o_doNotGetCode));
